The iteration side of this class has no proper starting state. An iterator made with either existing constructor begins with position 0, size 0 and index 0. That breaks three things. remove() before any element is current deletes slot 0 instead of reporting misuse. The first comodification check fails whenever the collection's h is not 0. hasNext can answer true when only removed slots remain. Nothing else in the class ever makes an element current.

Starting an iteration over an r4.c_2 should give the documented state: no current element, size in step with h, and index on the first live slot. Moving to the next element should keep position, index and size consistent.

The class serves two uses through the same public fields. For the view-tag use, position holds an API level, index a tag key, size a content-change type and collection a Class. For the iteration use, collection is an r4.c_2, index walks its slots up to f, position is the current slot and size mirrors h for comodification checks. The header comment promises that position is -1 until an element is current and that size mirrors h, but no constructor in the class establishes either.

The no-arg constructor only sets up f.b. The int constructor does nothing. So whichever one an iterating subclass uses, position starts at 0, size at 0 and index at 0, because those are Java's field defaults.

Take a collection whose c is {-1, 4, -1}, with f = 3 and h = 2, and put it in collection with those defaults. hasNext() returns true because 0 < 3, although slot 0 is a removed entry. The first remove() calls checkForComodification, sees h = 2 against size = 0, and throws ConcurrentModificationException even though nothing changed the collection.

Suppose size happened to be synced instead. remove() would then find position = 0, which is not -1, and call set.j(0) on a slot nobody asked for. The "Call next() before removing element from the iterator." message would never be reached. That is a real correctness bug. It silently removes an entry rather than failing.

The second half of the gap is that nothing moves an element into position. advanceToNextValid skips negative c entries and hasNext compares against f. But the step of taking the slot at index as current, then moving index past it and past any following removed slots, is not written anywhere in the class. Without it, the invariant the comment describes cannot hold from one element to the next.

I can't fix this by setting position = -1 and syncing size in the existing no-arg constructor. That constructor is also the probable entry for the view-tag use. There, setTagAndDelegate compares Build.VERSION.SDK_INT >= position, so position = -1 would make every view take the setViewTag branch. Touching the int constructor is no better, because it has no collection to read h from.

So I give iteration its own constructor taking the r4.c_2. It stores the set, sets position to -1, copies set.h into size, sets index to 0 and calls advanceToNextValid. The overload cannot clash with the int constructor: a literal int still picks the old one, and only a reference or null picks the new one. I leave the f.b setup to the no-arg constructor, since none of the iteration methods here touch f.

For stepping, I add a public method that does the work a next() needs. It checks for comodification and throws NoSuchElementException when index has reached f. Otherwise it stores index in position, increments index, calls advanceToNextValid and returns the slot that became current. This keeps remove()'s contract intact. After a step, position names a live slot. After a remove, position is back to -1, so a second remove() still goes to throwIllegalState. NoSuchElementException needs a new import from java.util, next to ConcurrentModificationException. The iteration methods themselves keep their results, exceptions and messages. Only the class comment, the advanceToNextValid comment and the remove() comment change, so that they describe the new entry points.

With the new constructor on the same collection, the state is position = -1, size = 2 and index = 1, because slot 0 is skipped. remove() now passes the comodification check, since h = 2 equals size, and reaches throwIllegalState as intended. The step method returns 1, sets position to 1 and moves index to 2. advanceToNextValid then skips c[2] = -1 and stops at 3, so hasNext() answers false. That is correct, because only one live entry existed. A following remove() calls set.b() and set.j(1), resets position to -1 and resyncs size to the new h.

There are edge cases to cover. An empty collection with f = 0 starts with index 0 and hasNext false, and the step method throws NoSuchElementException immediately. A collection whose live slots are all removed ends the same way once advanceToNextValid runs in the constructor. If something else changes h between construction and the first step, the step method's check throws ConcurrentModificationException before touching position. That matches what remove() does.

A test should pin down four things. A fresh iterator over {-1, 4, -1} reports hasNext true exactly once. remove() before any step reaches the illegal-state path rather than calling j. Two removes in a row fail on the second. Changing h behind the iterator's back makes both the step method and remove() throw ConcurrentModificationException. A separate check should confirm that a view-tag subclass built through the no-arg constructor still sees position as it sets it, unaffected by the new constructor.

@@ -2,9 +2,12 @@
  * Serves two uses through one set of public fields: index-based walking over an r4.c_2, and
  * storing a tag on an Android View while keeping an AccessibilityDelegateCompat on it. Each method
  * reads collection as a different type (ByteBuffer, r4.c_2 or Class), so an instance works only
- * with the methods that match what collection holds. When iterating, size mirrors the collection's
- * h so that checkForComodification can detect outside changes, and position is -1 until an element
- * is current.
+ * with the methods that match what collection holds. An iteration starts through the constructor
+ * that takes the r4.c_2: it sets position to -1 (no element is current), copies the collection's h
+ * into size so that checkForComodification only detects later outside changes, and moves index to
+ * the first slot whose c entry is not negative. moveToNext makes that slot current and advances
+ * index again. The other constructors leave position, size and index at 0, which is what the
+ * view-tag use expects and is not a valid starting state for iterating.
  */
 package accessibility;
 
@@ -15,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import k3.f;
 
@@ -28,6 +32,19 @@
         if (f.b == null) {
             f.b = new f(1);
         }
+    }
+
+    /**
+     * Starts an iteration over set. No element is current yet, size is taken from set.h so that only
+     * later outside changes fail checkForComodification, and index is moved past any leading slots
+     * whose c entry is negative so that hasNext only answers true while a live element is left.
+     */
+    public ViewAccessibilityIterator(r4.c_2 set) {
+        this.collection = set;
+        this.position = -1;
+        this.size = set.h;
+        this.index = 0;
+        advanceToNextValid();
     }
 
     /**
@@ -50,7 +67,8 @@
 
     /**
      * Moves index past slots whose c entry is negative and stops at f. With c = {5, -1, -1, 7}, f
-     * = 4 and index 1, it stops at 3.
+     * = 4 and index 1, it stops at 3. The iterating constructor and moveToNext call it so that index
+     * always rests on a live slot or on f.
      */
     public void advanceToNextValid() {
         while (this.index < ((r4.c_2) this.collection).f && ((r4.c_2) this.collection).c[this.index] < 0) {
@@ -110,15 +128,30 @@
         return this.index < ((r4.c_2) this.collection).f;
     }
 
+    /**
+     * Makes the slot at index the current element, moves index on to the next live slot or to f,
+     * and returns the slot that became current. With c = {5, -1, -1, 7}, f = 4 and index 0, it
+     * returns 0 and leaves index at 3.
+     */
+    public int moveToNext() {
+        checkForComodification();
+        if (this.index >= ((r4.c_2) this.collection).f) {
+            throw new NoSuchElementException();
+        }
+        this.position = this.index++;
+        advanceToNextValid();
+        return this.position;
+    }
+
     public void remove() {
         r4.c_2 set = (r4.c_2) this.collection;
         checkForComodification();
         if (this.position != -1) {
             set.b();
             set.j(this.position);
-            // Resetting position to -1 sends a second remove() without a new current element to
-            // throwIllegalState. Resyncing size to h lets the next comodification check pass after
-            // this removal.
+            // Resetting position to -1 sends a second remove() without a new moveToNext() to
+            // throwIllegalState, just as a remove() before the first moveToNext() does. Resyncing
+            // size to h lets the next comodification check pass after this removal.
             this.position = -1;
             this.size = set.h;
             return;
